When a random PK ends, the room asks the server once for the next schedule. If that request fails, nothing happens, and the room gets no further random PK countdown from it. The same dead end threatens when the server still answers with the schedule that has just ended.

Please have the room ask again in both cases, a limited number of times and with growing pauses. An ended schedule should no longer be applied. An answer without any schedule should still end the matter. After a reset, neither a waiting nor a running schedule request may have any effect.

The header comment describes the cycle: a PK that just ended schedules a fetch of the next schedule 1.5 s later, and the result is written back into the LiveModel and applied. That fetch is the only link between one PK and the next, so whatever breaks it ends the cycle for this room.

It breaks easily. In RandomPkInfoCallback, showError and onNetworkError both have empty bodies. A short loss of connection at the moment of the fetch is therefore swallowed, no further request is made, and the user sees no sign of it. The countdown probably comes back only when something else applies a fresh LiveModel, such as entering the room again.

There is a second way to get stuck. onData accepts any non-null randomPkInfo and goes on to write its times into the model. The request goes out very soon after the end of the PK, so a server that has not yet moved on may return the same schedule. Applying that schedule gives the timer no future boundary to count toward, and I expect nothing useful to follow from it.

I want both cases to lead to a bounded retry. Five retries seem enough, the first after 3000 ms and each later one after twice the previous delay. This covers a brief outage without every room hammering a server that is already in trouble. A fixed short interval would be simpler, but it would send the most requests exactly when the server can handle them least.

The attempt number travels with the request instead of living in a field of the manager. requestRandomPkInfo takes it with a default of 0, the callback keeps it, and the delayed message carries the next one in arg1. A shared counter would have to be cleared after success, after reset and after every new PK, and one forgotten place would shorten a later series of retries.

For the delay I use RandomPkHandler, because its handleMessage already maps what 1 to requestRandomPkInfo. Giving that code a name and reading arg1 is a small step. It also lets me remove a waiting retry by its code without touching other work posted on the same handler. An Rx retry operator would fit the failure case, but the ended schedule arrives as a successful response, so that case would need extra translation into an error.

Take a fetch that meets a network error every time. Today onNetworkError does nothing, so there is one request and then silence. With the retry, attempt 0 fails and attempt 1 follows after 3000 ms, then attempts 2 to 5 after 6000, 12000, 24000 and 48000 ms. When attempt 5 fails, the check against the maximum returns and the series ends. The waiting time adds up to 93 seconds, not counting the requests themselves.

Now take a response with endTime 1700000000 and serverTime 1700000002. Today the non-null check passes and the old times go toward the model. With the new condition, endTime is not zero and is not later than serverTime, so onData schedules a retry and returns before it looks up the model. If the next answer has endTime 1700003600 and serverTime 1700000005, the condition is false and the schedule takes the existing path.

I compare the two values from the same response, not endTime with the local clock. They come from one source and, by the header's account of server time, should share the same unit, so an unsynchronised clock cannot distort the result. A zero endTime is excluded on purpose, because zero probably means that no PK is planned. Likewise, a null response or a null randomPkInfo does not trigger a retry: the server has answered, and the answer is that there is nothing to schedule.

A retry can wait up to 48 seconds, and in that time the room may receive a schedule by another route. The handler therefore asks isPkFinished before it sends the request and drops the retry when a schedule still lies ahead. I take that function to compare server time with the stored end time, which should be confirmed. I make this check when the message fires and not when the retry is scheduled, because a failure shortly after the PK could fall very close to the end time.

Two series must not run side by side. requestRandomPkInfo removes a waiting retry message before it subscribes, so the fetch after a later PK replaces an older retry. scheduleRandomPkRetry removes such a message as well. If ApiSubscriber ever reported one failure through both showError and onNetworkError, both calls would carry the same attempt number, and only one retry would remain.

reset needs attention because retries make late callbacks more likely. It already clears the handler with removeCallbacksAndMessages(null), which also covers the new delayed message. A request in flight is different: RandomPkInfoCallback does not register its subscription, so disposeAll cannot reach it, and its failure would create a new handler and a new retry after the reset. Overriding onSubscribe to pass the Disposable to addDisposable closes this gap. It also means that a successful answer arriving after reset is no longer applied, which fits the purpose of reset.

The matching functions stay out of this. LiveVideoCallFragment reads isMatching and calls cancelRandomPkSilently, and neither takes part in fetching the schedule. The retries also stay silent like the present failure path, since the user did not start this request and a toast for each attempt would only disturb the broadcast.

Tests should use a controllable clock and a fake repository. They should pin down the five delays and the stop after attempt 5, a retry for an endTime equal to serverTime, and no retry for an endTime of zero or a missing randomPkInfo. Two further cases matter: a reset during a waiting retry and one during a running request must both leave no later request and no applied schedule. Finally, a schedule applied while a retry waits should cause that retry to be skipped.

@@ -2,9 +2,10 @@
  * Tracks the room's random PK schedule in one shared object. applyRandomPkModel loads start and
  * end times from a LiveModel and counts down on server time toward the next boundary. When a
  * countdown ends, a PK that just ended schedules a fetch of the next schedule 1.5 s later, and
- * that schedule is written back into the LiveModel and applied again. Otherwise the countdown
- * restarts toward the end. Starting and cancelling matching update isMatching, and reset clears
- * timer, handler, subscriptions and listener.
+ * that schedule is written back into the LiveModel and applied again. A fetch that fails, or that
+ * still returns an ended schedule, is retried a limited number of times with growing delays. A
+ * countdown that ends at the start of a PK restarts toward its end. Starting and cancelling
+ * matching update isMatching, and reset clears timer, handler, subscriptions and listener.
  */
 package com.lorrenia.livelib.room.pk
 
@@ -62,6 +63,23 @@
      */
     private var pkState = 1 // 1 non-pk, 0 pk
 
+    /**
+     * Message code with which RandomPkHandler fetches the schedule again; arg1 carries the
+     * attempt number.
+     */
+    private const val MSG_FETCH_RANDOM_PK = 1
+
+    /**
+     * Number of retries that may follow the first fetch after a PK.
+     */
+    private const val MAX_FETCH_RETRIES = 5
+
+    /**
+     * Delay in milliseconds before the first retry; each later retry waits twice as long as the
+     * one before it.
+     */
+    private const val FETCH_RETRY_BASE_DELAY = 3000L
+
     fun applyRandomPkModel(liveModel: LiveModel, isInit: Boolean = false) {
         // LiveModel times are in seconds.
         randomPkStartTime = liveModel.randomPkStartTime * 1000
@@ -136,9 +154,10 @@
         randomPkEndTime = 0L
         listener = null
         pkState = 1
-        // Drops any pending delayed fetch before the handler is discarded.
+        // Drops any pending delayed fetch or retry before the handler is discarded.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // Also ends a schedule fetch in flight, so that it can neither apply nor retry any more.
         disposeAll()
     }
 
@@ -175,10 +194,31 @@
         }
     }
 
-    private fun requestRandomPkInfo() {
+    /**
+     * Attempt 0 is the first fetch after a PK; higher numbers are retries.
+     */
+    private fun requestRandomPkInfo(attempt: Int = 0) {
+        // This fetch replaces a retry that is still waiting.
+        handler?.removeMessages(MSG_FETCH_RANDOM_PK)
         LiveApiRepository.getNextRandomPkInfo()
                 .compose(RxCache.passThroughTransformer())
-                .subscribe(RandomPkInfoCallback())
+                .subscribe(RandomPkInfoCallback(attempt))
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt, or gives up once all retries are used.
+     */
+    private fun scheduleRandomPkRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_FETCH_RETRIES) {
+            return
+        }
+        // Doubles with every failed attempt: 3 s, 6 s, 12 s and so on.
+        val delay = FETCH_RETRY_BASE_DELAY shl failedAttempt
+        val retryHandler = getHandler()
+        // At most one retry waits at any time.
+        retryHandler.removeMessages(MSG_FETCH_RANDOM_PK)
+        val message = retryHandler.obtainMessage(MSG_FETCH_RANDOM_PK, failedAttempt + 1, 0)
+        retryHandler.sendMessageDelayed(message, delay)
     }
 
     /**
@@ -284,13 +324,30 @@
         }
     }
 
-    private class RandomPkInfoCallback : ApiSubscriber<LiveRandomPkInfoBean>() {
+    /**
+     * Handles the answer to one schedule fetch; attempt is the number of that fetch and decides
+     * whether and when a retry follows.
+     */
+    private class RandomPkInfoCallback(private val attempt: Int) : ApiSubscriber<LiveRandomPkInfoBean>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Registering the subscription lets reset dispose it.
+            addDisposable(d)
+        }
+
         override fun onData(response: LiveRandomPkInfoBean?) {
             // The schedule changes only when the response, its randomPkInfo and the current
-            // LiveModel are all non-null; otherwise no further fetch is scheduled.
+            // LiveModel are all non-null and the schedule has not ended yet. A missing schedule
+            // is a valid answer and causes no retry.
             if (response != null) {
                 val randomPkModel = response.randomPkInfo
                 if (randomPkModel != null) {
+                    // Both times come from the same response, so the local clock is not needed.
+                    // An end time of zero means no schedule, not an ended one.
+                    if (randomPkModel.endTime != 0L && randomPkModel.endTime <= randomPkModel.serverTime) {
+                        scheduleRandomPkRetry(attempt)
+                        return
+                    }
                     val model = LiveManager.getLiveModel()
                     if (model != null) {
                         model.randomPkStartTime = randomPkModel.startTime
@@ -305,27 +362,34 @@
         }
 
         override fun showError(code: Int, message: String?) {
+            // No toast, because the user did not start this request.
+            scheduleRandomPkRetry(attempt)
         }
 
         override fun onFinish() {
         }
 
         override fun onNetworkError() {
-        }
-    }
-
-
-    /**
-     * Message what 1 triggers requestRandomPkInfo on the referenced manager; other codes and null
-     * messages or referents are ignored.
+            scheduleRandomPkRetry(attempt)
+        }
+    }
+
+
+    /**
+     * MSG_FETCH_RANDOM_PK triggers requestRandomPkInfo on the referenced manager with arg1 as the
+     * attempt number, unless a schedule is still ahead; other codes and null messages or
+     * referents are ignored.
      */
     class RandomPkHandler(referent: RandomPkManager?) : WeakActivityHandler<RandomPkManager>(referent) {
         override fun handleMessage(msg: Message?, referent: RandomPkManager?) {
             msg ?: return
             referent ?: return
             when (msg.what) {
-                1 -> {
-                    referent.requestRandomPkInfo()
+                MSG_FETCH_RANDOM_PK -> {
+                    // A schedule applied while the retry was waiting makes the fetch needless.
+                    if (referent.isPkFinished()) {
+                        referent.requestRandomPkInfo(msg.arg1)
+                    }
                 }
             }
         }
